Once the review contexts and the feedback snippet of a profile have loaded, the feedback screen cannot load them again: an identical request is dropped, so new reviews and counts stay hidden while the screen is open. Please offer a `refresh()` on the view model that reloads the review lists, contexts and snippet for the current queries, and tells the caller whether it started. It should do nothing when offline or before anything was requested. A failed reload must not wipe loaded contexts or snippet, and a selected chip that filters the lists must stay selected when contexts reload.

The view model is built to avoid repeated requests, and that is what stands in the way of a refresh. `getFeedbackSnippetForProvider` returns early when the query matches `feedbackSnippetQuery` and the current value is not an `Output.Failure`. The contexts load stores `searchQuery` before launching, and its comment says that an identical call takes the early return while the request runs. Both checks suit a screen that calls these functions again on every view creation. They also mean that a snippet that has loaded successfully cannot be fetched again for the same query while that query is still the stored one.

The obvious shortcut is to set the stored queries to null and call the public functions again. I reject it because of the failure path. Today the contexts `catch` block assigns `e.toOutput()` to `contextsOutput` and sets `ERROR`, and the snippet's `catch` yields `e.toOutput()` as the new value. That is right for a first load, where there is nothing to keep. On a refresh it would turn a populated screen into an error because of one dropped request.

So I separate the decision to load from the load itself. `getFeedbackSnippetForProvider` keeps its checks, stores the query and then calls a private `loadFeedbackSnippet`, and the contexts side gets `loadReviewContexts` in the same way. Each has an `isRefresh` parameter that defaults to false, so the existing entry points reach the same request code and the same failure handling as now. The public signatures do not change, which matters because the feedback fragment calls several of this class's functions directly.

`refresh()` then bypasses the repeated-query checks by calling these two loaders directly with the stored queries. It passes `feedbackSearchQuery` to `getPagedFeedback` and falls back to the contexts query only when no feedback query has been stored. Preferring the feedback query is important, because it carries the context of the last chip change. Using the contexts query alone would probably bring back unfiltered lists under a selected filter. The snippet is reloaded only if one was requested before, since a screen that never asked for it has no use for the extra call.

For the failure case, the contexts `catch` block returns from the coroutine when this is a refresh and `contextsOutput` still holds a successful value. Neither the failure nor `ERROR` is then published, although the exception is still handled and logged. If the earlier contexts load had failed, there is no value to protect, so the failure and `ERROR` go out as they do today. The snippet follows the same idea with `feedbackSnippet.value.takeIf { isRefresh }`, which keeps whatever value is there and uses the new failure only when there is none.

Being offline needs its own decision. `getFeedbackAndContexts` sets `ERROR_CONNECTION` in that case, which makes sense when the screen may still be empty. Here it would probably cover reviews that the user is already reading, so `refresh()` leaves the state alone. It returns a `Boolean` instead: false means nothing was started, either because the device is offline or because no contexts query is stored yet. A caller showing a pull-to-refresh spinner can use that to stop it at once and show a message of its own.

The less obvious part is the chips. The `_reviewContexts` mediator rebuilds its list from every new contexts result, and its KDoc says outright that this discards any selection or inserted chip. Until now that is mostly harmless, because a second successful result for the same profile hardly ever arrives. With a refresh it becomes routine: the lists would still be filtered by a context while the chip row no longer marked it as selected.

I considered passing a refresh flag to the mediator, but a `MediatorLiveData` only receives source changes while it is active. If the app goes into the background during the request, the rebuild happens later, when such a flag may already have been cleared. Comparing state is sturdier. `keepActiveChip` takes the chip that is selected in the old list and keeps it only if its id equals `feedbackSearchQuery?.contextId`. That asks the question that actually matters, namely whether the lists are filtered by this chip.

Take contexts c1 to c6 with the lists filtered by c2. Today a new contexts result yields the default row, with c1 to c4 visible and the selection on c2 lost. With the new lines the row has the same chips and only c2 is selected. If the active chip is c6, which lies outside the four visible contexts, the default row does not contain it at all. It is then placed second, directly after the `ALL_REVIEWS_ID` chip, followed by c1 to c4, and it is the only selected one.

For such an inserted chip I look in `allChips` first, so that it is built from the fresh contexts, and fall back to the old chip if the context has disappeared from the result. Keeping it even then is deliberate, because the lists are still filtered by it. When the lists carry no context id, or a different one, the rebuilt row is returned untouched, so opening another profile without a filter does not inherit an old selection. A null list also stays null. The rule applies to every new contexts result and not only to a refresh, which I think is right, since the row should agree with the lists either way.

On success, `loadReviewContexts` should set `LOADED` after assigning the contexts, so a refresh can also bring a screen out of an earlier error. That makes the KDoc on `getFeedbackAndContexts` too narrow, because it names `getReviewContexts` as the only source of `LOADED` and `ERROR`, so I reword it to include `refresh`. The progress of the lists stays with their own network-state flows, as that same comment describes. I therefore add no separate refreshing state that would have to be kept in step with them.

Tests should use a fake repository and check that `refresh()` requests contexts and snippet again after both have succeeded, while a plain repeated call still does not. A refresh whose requests throw must leave both values and the UI state as they were, and one after a failed contexts load must still report `ERROR`. Offline, and before any contexts query, the result is false and no request is made. For the chips, I would pin the c2 and c6 cases above, plus a selected chip that does not match the query's context id, where the default row must come back. An active observer on `reviewContexts` is needed for these, or the mediator never runs.

@@ -84,13 +84,14 @@
 
     /**
      * Rebuilt with the default four visible contexts on every new contexts result, which discards
-     * any selection or inserted chip made since.
+     * any selection or inserted chip made since, except a selected chip whose context still filters
+     * the paged lists.
      */
     private val _reviewContexts: MediatorLiveData<List<ContextChip>?> =
         MediatorLiveData<List<ContextChip>?>().apply {
             addSource(contextsOutput) {
                 val contexts = it.getOutputValue()?.contextData?.reviewContexts
-                value = getChipsFromContexts(contexts)
+                value = keepActiveChip(getChipsFromContexts(contexts))
             }
         }
 
@@ -248,6 +249,21 @@
     }
 
     /**
+     * Reloads the lists, contexts and snippet for the stored queries, even if they have loaded
+     * before. Returns false and changes nothing when offline or when no contexts query is stored.
+     * Loaded contexts and a loaded snippet stay in place if their reload fails.
+     */
+    fun refresh(): Boolean {
+        val contextsQuery = searchQuery ?: return false
+        if (connectionUtils.isNetNotConnected()) return false
+        // The feedback query carries the context of the last chip change, so the filter is kept.
+        getPagedFeedback(feedbackSearchQuery ?: contextsQuery)
+        loadReviewContexts(contextsQuery, isRefresh = true)
+        feedbackSnippetQuery?.let { loadFeedbackSnippet(it, isRefresh = true) }
+        return true
+    }
+
+    /**
      * Review types other than these two are ignored.
      */
     fun retryPagedList(reviewType: ReviewType) {
@@ -330,8 +346,26 @@
     }
 
     /**
-     * LOADED and ERROR come only from getReviewContexts; the paged lists report through their own
-     * network-state flows.
+     * Keeps the selected chip selected in a rebuilt list while its context still filters the paged
+     * lists. If it is not among the rebuilt chips, it goes second, after the ALL_REVIEWS_ID chip.
+     */
+    private fun keepActiveChip(newChips: List<ContextChip>?): List<ContextChip>? {
+        val activeChip = _reviewContexts.value?.firstOrNull { it.isSelected }
+        if (newChips == null || activeChip == null) return newChips
+        if (activeChip.id != feedbackSearchQuery?.contextId) return newChips
+        val chips = if (newChips.any { it.id == activeChip.id }) {
+            newChips
+        } else {
+            // Prefer the chip built from the new contexts over the one shown before.
+            val chipToAdd = allChips?.firstOrNull { it.id == activeChip.id } ?: activeChip
+            newChips.take(1) + chipToAdd + newChips.drop(1)
+        }
+        return chips.map { it.copy(isSelected = it.id == activeChip.id) }
+    }
+
+    /**
+     * LOADED and ERROR come only from getReviewContexts and refresh; the paged lists report through
+     * their own network-state flows.
      */
     fun getFeedbackAndContexts(query: ProfileFeedbackSearchQuery) {
         if (connectionUtils.isNetNotConnected()) {
@@ -353,6 +387,13 @@
         // in flight returns early; one made after it failed asks again.
         if (feedbackSearchQuery.isSameQueryForFeedbackSnippet(feedbackSnippetQuery) && feedbackSnippet.value !is Output.Failure) return
         feedbackSnippetQuery = feedbackSearchQuery
+        loadFeedbackSnippet(feedbackSearchQuery)
+    }
+
+    private fun loadFeedbackSnippet(
+        feedbackSearchQuery: ProfileFeedbackSearchQuery,
+        isRefresh: Boolean = false
+    ) {
         viewModelScope.launch {
             feedbackSnippet.value = try {
                 val data = feedbackRepository.getFeedbackSnippet(feedbackSearchQuery)
@@ -367,7 +408,8 @@
             } catch (e: Throwable) {
                 ApiErrorHandler.handleException(e, "ProfileFeedbackViewModel")
                 LogUtils.logException(e)
-                e.toOutput()
+                // A failed refresh keeps the snippet that is already there.
+                feedbackSnippet.value.takeIf { isRefresh } ?: e.toOutput()
             }
         }
     }
@@ -405,7 +447,13 @@
         // Stored before launching, so an identical call while this request runs takes the early
         // return.
         searchQuery = query
-
+        loadReviewContexts(query)
+    }
+
+    private fun loadReviewContexts(
+        query: ProfileFeedbackSearchQuery,
+        isRefresh: Boolean = false
+    ) {
         viewModelScope.launch {
             try {
                 contextsOutput.value = feedbackRepository.getProviderReviewContexts(query).toOutput()
@@ -415,6 +463,8 @@
             } catch (e: Throwable) {
                 ApiErrorHandler.handleException(e, "ProfileFeedbackViewModel")
                 LogUtils.logException(e)
+                // A failed refresh leaves loaded contexts, their chips and the UI state alone.
+                if (isRefresh && contextsOutput.value?.getOutputValue() != null) return@launch
                 contextsOutput.value = e.toOutput()
                 _uiState.value = ERROR
             }
